The profile screen funnels every server reply through one shared `json` field. The profile load, follow and unfollow tasks all write it from background threads, and the load task reads it again later on the UI thread. A reply from one request can therefore be parsed, or judged a success, as if it came from another. That could show the wrong profile, a spurious "网络错误", or a wrong "关注成功"/"取消关注成功" with the buttons swapped to the wrong state. Each request's result should be decided only from its own reply.

Today there are three background jobs in this activity. LoadData, the follow confirmation and the unfollow confirmation each run an AsyncTask. Each one assigns the server's answer to the activity-wide `json` field in doInBackground and then calls `BaseService.getBooleanByResult(json)` on that same field. The load task reads the field a second time in onPostExecute. It builds `new JSONObject(json)` there and takes "resultData" from it. The field's doc comment says it plainly: the field is shared by the load, follow and unfollow tasks, so each task overwrites the previous reply.

That sharing is the cause of the problem. Between the assignment and the read there is a window, and any other task can store its own reply in it. For follow and unfollow the window is small but real. It lies between `json = attentionService.addAttention(...)` and the following `getBooleanByResult(json)`, and both run on worker threads. Nothing in this class prevents a second confirmation from queueing another task while the first is still running. For the load task the window is much wider. doInBackground finishes, the result is handed to the UI thread, and only then does onPostExecute re-read `json`. Whatever was written last in that gap is what gets parsed.

Here is a concrete case. Suppose a follow request and an unfollow request overlap. addAttention returns a failure reply and deleteUserAttention returns a success reply. If the unfollow thread's write lands between the follow thread's write and its read, the follow thread computes `flag` from the unfollow reply and returns true. Its onPostExecute then shows "关注成功", makes `bottom_layout_unfollow` visible and hides `bottom_layout_follow`, although the server refused the follow. The same interleaving in the other direction produces a false "取消关注失败" or "取消关注成功". Under the new code each doInBackground judges the string its own call returned. The follow task sees its failure reply, returns false and shows "关注失败".

The load task has a second case. If a follow or unfollow reply replaces `json` after the load's doInBackground but before its onPostExecute, the load parses the wrong document. Such a reply probably carries no "resultData" object. `getJSONObject("resultData")` then throws, the catch shows "网络错误", and `ll_bottom` never becomes visible, so the profile is left half filled. If the reply did carry something under that key, the screen would be filled with the wrong data. With the fix, the load parses the reply that its own getUserInfoAndTrends call returned. The outcome depends only on that request.

The natural way out is to stop passing results through shared state. The cleanest form would have the load task return the reply as its result. But putAsyncTask is defined in the base activity and probably accepts only tasks typed `AsyncTask<Void, Void, Boolean>`, since every task here uses that signature. Changing the result type would therefore probably not compile, and it would change how the base class tracks tasks. I keep the Boolean result and confine the reply to the task that produced it instead.

For follow and unfollow that means a local `String reply` inside doInBackground. The value is assigned and checked in the same method on the same thread, and no other task can touch it. The load task has to carry its reply from doInBackground to onPostExecute, so I give the anonymous task its own private field `reply`. AsyncTask guarantees that everything doInBackground wrote is visible when onPostExecute runs. A field on the task instance is therefore safe to hand over, and it belongs to exactly one request.

I considered synchronizing on the activity around each write-and-read pair. That would close the follow/unfollow window, but not the load task's gap. Its write and read happen on different threads at different times, and a lock cannot span that gap without holding it across the thread handoff. Serializing all three tasks would also work, but that is a decision for the task runner in the base class, not for this screen. Per-request storage fixes the cause directly and keeps each task self-contained.

I keep the `json` field itself, because it is package-visible and something else in the package might read it. I narrow what it means. It is now assigned only on the UI thread, inside the load task's onPostExecute, with the reply that the load has just accepted as a success. Follow and unfollow no longer write it. So after a follow, the field still holds the profile reply instead of a short acknowledgement. Its doc comment has to say this, and so does the class header, which currently states that all three tasks write server replies into the shared field. The comment above LoadData and the one above the "resultData" parse also change, to say that the reply parsed is the task's own.

Visible behaviour on the normal path does not change. The same services are called with the same arguments: the logged-in id first and the target `userId` second. The same toasts and the same visibility swaps appear on success and failure. The "resultData" parse is identical apart from its input. A single load with no overlapping tasks gives exactly what it gives today. The only difference shows up in the interleavings above, where each task now reports its own request's result.

There are a few edge cases. If getUserInfoAndTrends throws, the task-local `reply` stays null and `flag` stays false. onPostExecute then takes the "网络错误" branch without touching `reply`, so no null is parsed. If it returns a string that getBooleanByResult rejects, the outcome is the same. If the reply passes that check but has no usable "resultData", the existing catch still shows "网络错误". In that case `json` has already been set to the reply, which matches the new meaning of the last reply accepted as a success.

A test should pin down two things. First, the load task must parse the reply its own call returned, even if `json` is reassigned between doInBackground and onPostExecute. A test can drive the task's methods by hand and stub AttentionService to return a profile reply. It then sets the field to a bare success reply in between and checks that the account number, signature and bottom bar still reflect the profile. Second, the follow task's Boolean must follow the addAttention reply alone. With a stub that returns a failure for addAttention and a success for deleteUserAttention, a follow must end with "关注失败" and the follow row still visible, whatever order the calls interleave in.

@@ -4,8 +4,9 @@
  * account from ACache, then fills the header from those extras. It then fetches profile and
  * latest-trend data in a background task whose result fills the remaining views and decides which
  * bottom buttons appear. Follow and unfollow each ask for confirmation in a BaseDialog, call
- * AttentionService off the UI thread, and swap the two buttons' visibility on success. All three
- * tasks write server replies into the shared json field.
+ * AttentionService off the UI thread, and swap the two buttons' visibility on success. Each task
+ * judges and parses only the reply of its own request; the json field just records the last
+ * profile reply accepted by the load task, and is written on the UI thread only.
  */
 package com.welnotra.ui.address;
 
@@ -71,8 +72,9 @@
 
 	AttentionService attentionService = new AttentionService();
 	/**
-	 * Raw reply of the latest AttentionService call, shared by the load, follow and unfollow
-	 * tasks, so each task overwrites the previous reply.
+	 * Raw profile reply of the last load that reported success. It is set in the load task's
+	 * onPostExecute on the UI thread; the follow and unfollow tasks keep their replies to
+	 * themselves and never write it.
 	 */
 	String json = "";
 
@@ -290,11 +292,13 @@
 											try {
 												// addAttention takes the follower's id first, then
 												// the followed user's id.
-												json = attentionService.addAttention(("" + userAccount.getId()), userId);
+												// The reply stays local to this task, so another
+												// task cannot replace it before it is judged.
+												String reply = attentionService.addAttention(("" + userAccount.getId()), userId);
 												// An exception from the call or from
 												// getBooleanByResult leaves flag false, so the UI
 												// reports failure.
-												flag = BaseService.getBooleanByResult(json);
+												flag = BaseService.getBooleanByResult(reply);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -359,8 +363,10 @@
 										try {
 											// Same argument order as addAttention: follower id,
 											// then target id.
-											json = attentionService.deleteUserAttention(("" + userAccount.getId()), userId);
-											flag = BaseService.getBooleanByResult(json);
+											// The reply stays local to this task, like the
+											// follow task's.
+											String reply = attentionService.deleteUserAttention(("" + userAccount.getId()), userId);
+											flag = BaseService.getBooleanByResult(reply);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -430,9 +436,15 @@
 	 * 加载数据
 	 */
 	private void LoadData() {
-		// Sends both the viewer's id and the target's id in one request; onPostExecute parses the
-		// reply only when getBooleanByResult reports success.
+		// Sends both the viewer's id and the target's id in one request; onPostExecute parses this
+		// task's own reply only when getBooleanByResult reports success.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+
+			/**
+			 * Reply of this task's own request, written in doInBackground and read in
+			 * onPostExecute, so no other task can replace it in between.
+			 */
+			private String reply;
 
 			@Override
 			protected void onPreExecute() {
@@ -444,8 +456,8 @@
 			protected Boolean doInBackground(Void... params) {
 				boolean flag = false;
 				try {
-					json = attentionService.getUserInfoAndTrends(("" + userAccount.getId()), userId);
-					flag = BaseService.getBooleanByResult(json);
+					reply = attentionService.getUserInfoAndTrends(("" + userAccount.getId()), userId);
+					flag = BaseService.getBooleanByResult(reply);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -458,9 +470,11 @@
 				dismissLoadingDialog();
 				if (result) {
 					try {
-						// The payload sits under "resultData" and is mapped onto Trends by
-						// fromJsonToJava, using the class of a throwaway instance.
-						JSONObject jo = new JSONObject(json)
+						// The payload sits under "resultData" of this task's own reply and is
+						// mapped onto Trends by fromJsonToJava, using the class of a throwaway
+						// instance. The accepted reply is recorded in json on the UI thread.
+						json = reply;
+						JSONObject jo = new JSONObject(reply)
 								.getJSONObject("resultData");
 						Trends trends = new Trends();
 						Trends temp = (Trends) BaseService.fromJsonToJava(jo,
